The exit path of the full-screen picture preview is one long method that does four jobs inline. It picks the exit rectangle, reads the current page's image size, fits that image to the root width, and then starts the animation. The thumbnail rectangle is also kept as four loose ints that are read and passed around field by field. The root-size reading is duplicated between the enter and exit paths. This makes the exit height rule hard to follow and easy to break. I want the same behaviour expressed in small, separately readable pieces, with no visible change to enter or exit animations.

Today the thumbnail rectangle lives in four private ints, mTop, mLeft, mWidth and mHeight. onStart fills them from the intent extras "img_gallery_top", "img_gallery_left", "img_gallery_width" and "img_gallery_height". It then immediately passes all four to setPreviewParams. onPreviewFinish later copies the same four into locals left, top, width and height. It may overwrite them from the static preview listener and may rescale height, and then hands all four back to setPreviewParams. The rectangle is always used as a unit, but nothing in the code treats it as one.

onPreviewFinish itself runs to roughly ninety lines. It mixes the listener lookup, including the rule that the listener is cleared after one use. It also mixes a reflective-looking fragment lookup through instantiateItem wrapped in a swallowing try, and the fit rule. That rule scales the image to the root width, clamps the pager height to the root height, and for a single page whose fitted height is under two and a half root heights also shrinks the target height. All of this happens before the animation is even mentioned. Reading the exit behaviour means holding every local in mind at once. The fit rule in particular mutates both a field (mPagerHeight) and a local (height) inside a nested if.

There is also small duplication between enter and exit. The onPreDraw listener in onStart and onPreviewFinish both start by copying mPageRootView.getWidth() and getHeight() into mPagerWidth and mPagerHeight.

My plan is to give the rectangle a name and split the exit path along the seams it already has. I introduce a tiny private static value class holding left, top, width and height in the order setPreviewParams takes them. It gets a withHeight method, since the fit rule only ever changes the height. A helper passes such a value to mPreviewAnimation.setPreviewParams, so both the enter and exit paths call it the same way. The four int fields become a single mThumbnailBounds field, initialised to all zeros. That matches the Java defaults the old fields had, so on API levels below HONEYCOMB_MR1, where onStart never reads the extras, the exit still animates toward a zero rectangle exactly as before.

From onPreviewFinish I pull out four pieces. The first is resolveExitBounds, which returns the listener's entry converted to the value class, or mThumbnailBounds when there is no listener or it returns null. It keeps every log line and still sets ImagePreViewMgr.mOnPreviewImageListener to null after one use. The second is readRootSize, the shared width and height copy, now also used by onPreDraw. The third is readCurrentImageSize, the try block with its empty catch unchanged, so a failure still leaves mImageWidth and mImageHeight at their previous values. The fourth is fitExitHeight, which takes the resolved bounds and returns the bounds to animate toward while setting mPagerHeight as a side effect. onPreviewFinish then reads as a short sequence followed by the unchanged startExitAnimation call and its two listeners.

I considered making fitExitHeight return the pager height and passing the target height by some mutable holder. That would keep two outputs tangled. The rectangle is what changes for the caller and mPagerHeight is already a field the animation reads, so returning bounds and writing the field keeps each output where it is consumed. I also considered using android.graphics.Rect for the rectangle, since it is already imported. But Rect stores right and bottom, not width and height, so storing a size in right and bottom would invite exactly the kind of misreading this cleanup is meant to remove.

The fit rule must stay bit-for-bit identical, so I keep its arithmetic literally. The scale is still Float.valueOf(mPagerWidth) / Float.valueOf(mImageWidth). The fitted height is still (int) (mImageHeight * scale). The comparison against rootHeight * 2.5 is still an int times double, and the shrink is still the integer expression height * rootHeight / mPagerHeight. The guard is inverted into early returns. When either image dimension is 0 or less the bounds come back untouched and mPagerHeight stays at the root height readRootSize just wrote. When the fitted height is at most the root height, mPagerHeight keeps the fitted value and the bounds are untouched. That is the same as the old code, whose inner if simply did not run in that case. I cache mPageRootView.getHeight() in a local within the method. Nothing between the reads can trigger a layout, so the value is the same one the old code read four times.

Take a 1080 by 1920 root and a single page whose image reports 500 by 2000, with the exit rectangle height 200. The old code computes scale 2.16, h 4320. That exceeds 1920 and is below 4800, and the adapter has one page, so height becomes 200 * 1920 / 4320, which is 88 in integer math, and mPagerHeight is clamped to 1920. The new fitExitHeight computes the same 4320, passes both early returns, builds bounds with height 88, and sets mPagerHeight to 1920. With two or more pages the old code leaves height at 200 and still clamps to 1920. The new code does the same because withHeight is only applied inside the count check.

Now take the same root and a 1000 by 500 image. The scale is 1.08 and h is 540. The old code assigns mPagerHeight = 540 and skips the clamp, leaving the target height alone. The new code assigns 540, returns the incoming bounds at the second early return, and the animation receives 1080 by 540 and the unchanged rectangle in both versions.

The listener branch needs care around ordering. Previously the intent bounds were copied into locals before the listener was consulted. Now resolveExitBounds starts from mThumbnailBounds. That field is only written in onStart, so the value is identical. The position passed to onPreviewImage is still mPager.getCurrentItem(). The entry's fields are read in the same order of meaning, and since the old code assigned them straight to ints, they are ints or narrower and fit the constructor. The "nil" log messages keep their exact texts and the branch that emits each one.

On the enter side, onStart reads the four extras into a value through readThumbnailBounds and passes it to the shared helper. The mStartPreview gate, the API check and the mBundle check stay exactly where they are. The onPreDraw listener still removes itself before measuring, then uses readRootSize, setImageViewSize and startEnterAnimation, and returns true. The order of getIntExtra calls changes in that left is now read before top, and all four now appear in one constructor call. Reading extras has no side effects, so that cannot matter.

Nothing outside this class can notice the change. The fields and helpers are private, the new class is private, and onFinish, onViewDrag, onViewAnimationEnd and the OnImageViewCallBack interface keep their signatures. The page fragments implement getImageWidth and getImageHeight and call onFinish on the activity, and those calls keep working unchanged. The intent extra keys that the chat view holder probably fills stay the same strings. The comments that described the old locals move with the logic they describe, and the field comment now points at the single bounds value.

A test worth writing would drive fitExitHeight through its branches with a fake root size. It should cover image size zero (bounds and root height unchanged), a fitted height at or below the root (pager height equals the fitted value), a single page between one and two and a half root heights (target height scaled, pager clamped), two pages in that range (target unchanged, pager clamped), and a single page above two and a half root heights (target unchanged, pager clamped). The 500 by 2000 example giving 88 and 1920 is a good fixed point. A second check should confirm that resolveExitBounds clears the static listener both when it returns an entry and when it returns null.

@@ -63,12 +63,9 @@
     private Bundle mBundle;
     /**
      * Thumbnail bounds from the intent, read in onStart; they are the enter target and the default
-     * exit target.
-     */
-    private int mTop;
-    private int mLeft;
-    private int mWidth;
-    private int mHeight;
+     * exit target. All four values stay 0 until onStart has read them.
+     */
+    private PreviewBounds mThumbnailBounds = new PreviewBounds(0, 0, 0, 0);
     /**
      * Makes onStart read the bounds and schedule the enter animation only on the first start, not
      * after every return to the foreground.
@@ -173,38 +170,58 @@
         return super.dispatchKeyEvent(event);
     }
 
-    private void onPreviewFinish() {
-        // Falls back to the intent's thumbnail bounds when no listener is set or it returns no
-        // entry.
-        int left = mLeft;
-        int top = mTop;
-        int width = mWidth;
-        int height = mHeight;
+    /**
+     * Reads the thumbnail bounds the caller put into the intent.
+     */
+    private PreviewBounds readThumbnailBounds() {
+        return new PreviewBounds(getIntent().getIntExtra("img_gallery_left", 0),
+                getIntent().getIntExtra("img_gallery_top", 0),
+                getIntent().getIntExtra("img_gallery_width", 0),
+                getIntent().getIntExtra("img_gallery_height", 0));
+    }
+
+    private void applyPreviewParams(PreviewBounds bounds) {
+        mPreviewAnimation.setPreviewParams(bounds.left, bounds.top, bounds.width, bounds.height);
+    }
+
+    /**
+     * Copies the root's measured size into the size handed to the animation.
+     */
+    private void readRootSize() {
+        mPagerWidth = mPageRootView.getWidth();
+        mPagerHeight = mPageRootView.getHeight();
+    }
+
+    /**
+     * Picks the exit rectangle. Falls back to the intent's thumbnail bounds when no listener is
+     * set or it returns no entry.
+     */
+    private PreviewBounds resolveExitBounds() {
         // The static listener can report where the thumbnail for the page now showing sits, which
         // may differ from the page the preview opened on. It is cleared after one use, so any
         // later exit uses the intent bounds.
-        if (ImagePreViewMgr.mOnPreviewImageListener != null) {
-            int position = mPager.getCurrentItem();
-            LogUtil.v(TAG, "jorstin onPreviewImage position " + position);
-            ImagePreViewMgr.ImageEntry mOnPreviewImageEntry = ImagePreViewMgr.mOnPreviewImageListener.onPreviewImage(position);
-            if (mOnPreviewImageEntry != null) {
-                left = mOnPreviewImageEntry.left;
-                top = mOnPreviewImageEntry.top;
-                width = mOnPreviewImageEntry.width;
-                height = mOnPreviewImageEntry.height;
-                LogUtil.v(TAG, "jorstin position " + position + " ImageEntry " + mOnPreviewImageEntry.toString());
-            }
-            ImagePreViewMgr.mOnPreviewImageListener = null;
-            LogUtil.v(TAG, "jorstin set mOnPreviewImageListener nil ");
-        } else {
+        if (ImagePreViewMgr.mOnPreviewImageListener == null) {
             LogUtil.v(TAG, "jorstin mOnPreviewImageListener nil ");
-        }
-
-
-        // Starts from the root's measured size; the height may be changed below.
-        mPagerWidth = mPageRootView.getWidth();
-        mPagerHeight = mPageRootView.getHeight();
-
+            return mThumbnailBounds;
+        }
+        PreviewBounds bounds = mThumbnailBounds;
+        int position = mPager.getCurrentItem();
+        LogUtil.v(TAG, "jorstin onPreviewImage position " + position);
+        ImagePreViewMgr.ImageEntry mOnPreviewImageEntry = ImagePreViewMgr.mOnPreviewImageListener.onPreviewImage(position);
+        if (mOnPreviewImageEntry != null) {
+            bounds = new PreviewBounds(mOnPreviewImageEntry.left, mOnPreviewImageEntry.top,
+                    mOnPreviewImageEntry.width, mOnPreviewImageEntry.height);
+            LogUtil.v(TAG, "jorstin position " + position + " ImageEntry " + mOnPreviewImageEntry.toString());
+        }
+        ImagePreViewMgr.mOnPreviewImageListener = null;
+        LogUtil.v(TAG, "jorstin set mOnPreviewImageListener nil ");
+        return bounds;
+    }
+
+    /**
+     * Reads the intrinsic size of the current page's image into mImageWidth and mImageHeight.
+     */
+    private void readCurrentImageSize() {
         try {
             // instantiateItem hands back the fragment the adapter already holds for this position.
             // Any exception is swallowed, leaving the image size at its previous values.
@@ -216,25 +233,43 @@
             }
         } catch (Exception e) {
         }
-        // Fits the image to the root width. Example: root 1080x1920, image 500x2000 gives scale
-        // 2.16 and h 4320; that exceeds 1920 and is under 4800, so for a single page the target
-        // height becomes height*1920/4320 in integer math, and the pager height is clamped to
-        // 1920. A 1000x500 image gives h 540, which is kept.
-        if (mImageWidth > 0 && mImageHeight > 0) {
-            float scale = Float.valueOf(mPagerWidth) / Float.valueOf(mImageWidth);
-            int h = (int) (mImageHeight * scale);
-            mPagerHeight = h;
-            if (mPagerHeight > mPageRootView.getHeight()) {
-                if (mPagerHeight < (mPageRootView.getHeight() * 2.5) && mAdapter.getCount() == 1) {
-                    height = height * mPageRootView.getHeight() / mPagerHeight;
-                }
-                mPagerHeight = mPageRootView.getHeight();
-            }
-        }
+    }
+
+    /**
+     * Fits the image to the root width, sets mPagerHeight and returns the exit target. Example:
+     * root 1080x1920, image 500x2000 gives scale 2.16 and h 4320; that exceeds 1920 and is under
+     * 4800, so for a single page the target height becomes height*1920/4320 in integer math, and
+     * the pager height is clamped to 1920. A 1000x500 image gives h 540, which is kept.
+     */
+    private PreviewBounds fitExitHeight(PreviewBounds bounds) {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return bounds;
+        }
+        int rootHeight = mPageRootView.getHeight();
+        float scale = Float.valueOf(mPagerWidth) / Float.valueOf(mImageWidth);
+        mPagerHeight = (int) (mImageHeight * scale);
+        if (mPagerHeight <= rootHeight) {
+            return bounds;
+        }
+        PreviewBounds fitted = bounds;
+        if (mPagerHeight < (rootHeight * 2.5) && mAdapter.getCount() == 1) {
+            fitted = bounds.withHeight(bounds.height * rootHeight / mPagerHeight);
+        }
+        mPagerHeight = rootHeight;
+        return fitted;
+    }
+
+    private void onPreviewFinish() {
+        PreviewBounds bounds = resolveExitBounds();
+
+        // Starts from the root's measured size; the height may be changed by the fit.
+        readRootSize();
+        readCurrentImageSize();
+        bounds = fitExitHeight(bounds);
         // The image size and the target rectangle must both be set before the exit animation
         // starts.
         mPreviewAnimation.setImageViewSize(mPagerWidth, mPagerHeight);
-        mPreviewAnimation.setPreviewParams(left, top, width, height);
+        applyPreviewParams(bounds);
         mPreviewAnimation.startExitAnimation(mPageRootView, mPreviewHolder, new ImagePreviewAnimation.OnImagePreviewAnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -275,11 +310,8 @@
             mStartPreview = true;
             // Only on API 12 and up are the bounds read and the enter animation set up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                mTop = getIntent().getIntExtra("img_gallery_top", 0);
-                mLeft = getIntent().getIntExtra("img_gallery_left", 0);
-                mWidth = getIntent().getIntExtra("img_gallery_width", 0);
-                mHeight = getIntent().getIntExtra("img_gallery_height", 0);
-                mPreviewAnimation.setPreviewParams(mLeft, mTop, mWidth, mHeight);
+                mThumbnailBounds = readThumbnailBounds();
+                applyPreviewParams(mThumbnailBounds);
                 if (mBundle == null) {
                     mPageRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -288,8 +320,7 @@
                             // time it runs, so its size is real; returning true lets this frame
                             // draw.
                             mPageRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            mPagerWidth = mPageRootView.getWidth();
-                            mPagerHeight = mPageRootView.getHeight();
+                            readRootSize();
                             mPreviewAnimation.setImageViewSize(mPagerWidth, mPagerHeight);
                             mPreviewAnimation.startEnterAnimation(mPageRootView, mPreviewHolder, null);
                             return true;
@@ -297,6 +328,28 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * A target rectangle for the preview animation, kept as position plus size in the order
+     * setPreviewParams takes them.
+     */
+    private static final class PreviewBounds {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        PreviewBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        PreviewBounds withHeight(int newHeight) {
+            return new PreviewBounds(left, top, width, newHeight);
         }
     }
 
